The activity lays the page out edge to edge, into the display cutout, with the system bars hidden, but the page is never told where the notch or punch-hole is. The WebView's own safe-area values cannot be relied on here, so game HUD and menu buttons can end up under the camera cutout, in either orientation. The page needs the cutout insets in CSS pixels, as the CSS custom properties --safe-area-top, --safe-area-right, --safe-area-bottom and --safe-area-left, plus a 'safearea' window event. Both must be sent on every page load and again whenever the insets change, such as after rotation.

Today onCreate opts the window into the cutout area with WindowCompat.setDecorFitsSystemWindows(window, false). On API 30 and up it picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and on API 28 to 29 it picks SHORT_EDGES. immersive() then hides systemBars(). The comment there says this is "so the page can fill edge-to-edge", and the page does. Nothing, though, tells the page which part of that surface is covered by hardware. The activity never reads a WindowInsetsCompat at all, so the cutout geometry the system computes stays on the Java side.

The page could in principle use env(safe-area-inset-*). Inside an embedded WebView those values are not something I want the game to depend on, and the host already talks to the game through plain JavaScript calls such as BACK_JS and the Howler mute lines. So the straightforward fix is for the activity to push the numbers itself. It does this the same way it already reaches the page, through javascript(), which quietly does nothing while webView() yields null.

The source of the numbers is an insets listener on the decor view, registered with ViewCompat.setOnApplyWindowInsetsListener. I only take WindowInsetsCompat.Type.displayCutout(), not systemBars(). The bars are hidden, and with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE they come back only briefly, over the content. If their insets were included, every swipe would push a layout change to the page and then another when the bars hide again, and the HUD would jump. The cutout is the only permanent obstruction, so it is the only thing reported. The listener returns ViewCompat.onApplyWindowInsets(v, insets), so the decor view still gets its default handling. Claiming the insets without passing them on would be a regression I do not want.

The raw insets are in device pixels, while the page lays out in CSS pixels. Those normally track density-independent pixels, so each edge is divided by getResources().getDisplayMetrics().density. The result is rounded with Math.round to whole numbers and stored as an androidx Insets. As an example, take a phone with density 2.75 and an 80 px notch at the top in portrait. Today the page learns nothing and its top bar sits under the notch. With the change it gets --safe-area-top: 29px, because 80 / 2.75 is about 29.09, and 0px on the other three sides. After rotating to landscape, with the notch on the left, it gets --safe-area-left: 29px and --safe-area-top: 0px.

Rounding to integers is also deliberate for formatting. The script is built with String.format using %d. Even for integers, the default locale could render digits in a script JavaScript cannot parse, such as Arabic-Indic digits. So the format call uses Locale.ROOT, which needs a java.util.Locale import. With floats the same trap would also give decimal commas, so whole pixels remove that risk entirely and cost nothing visible.

Timing is the harder part. The first inset dispatch probably arrives while the WebView is still loading, or showing a blank document. Custom properties set on that document would be lost when the real page replaces it. The code already has a nearby example of the issue: the autoplay setting has to wait for the bridge that super.onCreate builds. The bridge offers a page-load hook through addWebViewListener with a WebViewListener whose onPageLoaded runs when a page finishes. I register one there and re-send the stored values on every load, which also covers reloads. Together the two triggers, a change in insets and a page load, mean the page always ends up with the current geometry, whichever happens first.

I considered re-sending from onResume or from onWindowFocusChanged, which already call immersive(). Those fire at arbitrary times relative to page loading, and they would flood the page with identical events. A JavaScript interface the page could query was another option, but that widens what the page can reach into for a handful of numbers. The push model needs only the calls the file already makes.

To avoid redundant events, updateSafeArea compares the newly rounded Insets with the stored field and returns early when they are equal. Insets implements equals, so this is a single check. The field starts as Insets.NONE. A device without a cutout therefore never triggers a push from the listener. It still gets an explicit set of zeros on page load, because pushSafeArea runs unconditionally there. The page can then rely on the variables always being defined once it has loaded. Using var(--safe-area-top, 0px) on the page side is still a sensible habit.

The script itself is a small IIFE kept as a constant next to BACK_JS, in the same string-concatenation style, with the four values passed as arguments. It sets the four custom properties on document.documentElement.style. It then dispatches a 'safearea' CustomEvent on window whose detail holds top, right, bottom and left as numbers, so canvas-driven code that does not use CSS can react as well. It returns early if there is no documentElement. Everything runs on the main thread: the insets listener, the page-load callback and evaluateJavascript all live there, so the field needs no synchronization.

Rotation is the main case that makes re-sending necessary. The activity is probably declared to handle orientation changes itself, as Capacitor hosts usually are, so it is not recreated. In that case the insets listener fires again with the cutout on a new edge, the comparison sees a difference, and the page gets the new values. If the activity were recreated instead, the fresh instance would start from Insets.NONE and the page-load hook would cover it. On API levels below 28 no cutout mode is set and the displayCutout insets are zero, so the page simply receives zeros.

The rest of the activity is untouched. Back handling, the keep-screen-on flag, the cutout mode selection, immersive() and the Howler muting behave as before. I also amend the cutout comment in onCreate and the class header so they describe the new behaviour. I add imports for androidx.core.graphics.Insets, androidx.core.view.ViewCompat, com.getcapacitor.WebViewListener and java.util.Locale.

A test should pin down a few things. Applying WindowInsetsCompat with a top cutout to the decor view should evaluate a script containing the density-scaled value. Applying the same insets twice should evaluate it only once. A page-load callback should re-send the last known values even when they are all zero. And with a locale such as Arabic set as the default, the generated script should still contain ASCII digits.

The existing Robolectric tests launch the activity and call onWindowFocusChanged(true). They do not depend on any of this, and the listener does not change what those calls do, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * focus returns. Back presses go to the page: BACK_JS either sends a 'back' command to the game's
  * input target or answers 'leave', and then the task moves to the background. Howler audio is
  * muted on pause and unmuted on resume. WebView access goes through webView(), which yields null
- * while no bridge exists.
+ * while no bridge exists. The display cutout insets, rounded to CSS pixels, are handed to the page
+ * as --safe-area-top/right/bottom/left custom properties and a 'safearea' window event, on every
+ * page load and whenever they change.
  */
 package top.syrito.beachbuggy;
 
@@ -15,11 +17,16 @@
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
+
+import java.util.Locale;
 
 import top.syrito.beachbuggy.lan.LanPlugin;
 
@@ -34,6 +41,20 @@
 		"  return 'game';" +
 		"})()";
 
+	private static final String SAFE_AREA_JS =
+		"(function (t, r, b, l) {" +
+		"  var root = document.documentElement;" +
+		"  if (!root) return;" +
+		"  root.style.setProperty('--safe-area-top', t + 'px');" +
+		"  root.style.setProperty('--safe-area-right', r + 'px');" +
+		"  root.style.setProperty('--safe-area-bottom', b + 'px');" +
+		"  root.style.setProperty('--safe-area-left', l + 'px');" +
+		"  window.dispatchEvent(new CustomEvent('safearea', { detail: { top: t, right: r, bottom: b, left: l } }));" +
+		"})(%d, %d, %d, %d)";
+
+	// Last known display cutout insets in CSS pixels; Insets.NONE until the window reports any.
+	private Insets safeArea = Insets.NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The plugin is registered before super.onCreate, which builds the bridge.
@@ -43,7 +64,8 @@
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Opt in to the notch/display-cutout area so the page can fill edge-to-edge.
+		// Opt in to the notch/display-cutout area so the page can fill edge-to-edge; the cutout
+		// insets are reported to the page so it can keep its controls clear of them.
 		WindowCompat.setDecorFitsSystemWindows(window, false);
 		// API 30 and up allows every edge, API 28 to 29 only the short edges, and older versions
 		// set no cutout mode.
@@ -61,6 +83,22 @@
 		}
 
 		immersive();
+
+		// Only the cutout counts: the system bars are hidden and show transiently over the page.
+		ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, insets) -> {
+			updateSafeArea(insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+			return ViewCompat.onApplyWindowInsets(v, insets);
+		});
+
+		// Insets usually arrive before the game page has loaded, so send them again on every load.
+		if (bridge != null) {
+			bridge.addWebViewListener(new WebViewListener() {
+				@Override
+				public void onPageLoaded(WebView webView) {
+					pushSafeArea();
+				}
+			});
+		}
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
@@ -116,4 +154,21 @@
 		WebView wv = webView();
 		if (wv != null) wv.evaluateJavascript(js, null);
 	}
+
+	private void updateSafeArea(Insets px) {
+		float density = getResources().getDisplayMetrics().density;
+		Insets css = Insets.of(
+			Math.round(px.left / density),
+			Math.round(px.top / density),
+			Math.round(px.right / density),
+			Math.round(px.bottom / density));
+		if (css.equals(safeArea)) return;
+		safeArea = css;
+		pushSafeArea();
+	}
+
+	private void pushSafeArea() {
+		// Locale.ROOT keeps the digits ASCII whatever the device language is.
+		javascript(String.format(Locale.ROOT, SAFE_AREA_JS, safeArea.top, safeArea.right, safeArea.bottom, safeArea.left));
+	}
 }
